Each city page reloads its weather exactly ten minutes after every successful response, and nothing can change that. A host that wants fresher data on the current city, or wants to stop background reloads on pages the user is not looking at, has no way to do so. Please make the automatic reload interval configurable per page. It should be settable through the fragment arguments under the key "autoRefreshMillis" and also changeable later at runtime. A value of zero or less should turn automatic reloading off. When nothing is configured, behaviour stays at ten minutes.

Today the periodic reload sits at the end of onMessageHandled's success path. The first time a weather message succeeds, it builds a CountDownTimer with a 600000L duration and a 300000L tick interval and starts it. On every later success it calls cancel and start on the same timer. onTick is empty and onFinish calls hideSideAds, which reloads the weather. So the page always asks again ten minutes after its most recent success. The duration is a literal inside the anonymous class, and no argument, field or method can influence it.

The need comes from how the pages are used. The parent creates one of these fragments per city, and each one arms its own timer. With several cities, every page polls the server on the same fixed schedule, whether or not it is on screen. A host may want the selected city refreshed more often, or a background page not refreshed at all. Because the interval is baked in, the only way to change it is to change this class.

The fragment already takes its configuration from arguments: onCreateView reads "cityData" and "listPosition" once, while building the view the first time. A third argument, "autoRefreshMillis", fits that pattern. I read it with getLong, using the field's current value as the default. That way a missing key leaves either the ten-minute default or whatever a setter stored before the view was created, instead of resetting it.

Arguments alone are not enough for a page that is already running. The parent may decide to slow down a page when the user swipes away from it. So I add a public setter, setAutoRefreshInterval, next to the existing getters. If a timer is currently running, the setter re-arms it with the new value. If none has been started, the value simply applies from the next successful response. The setter does not trigger a request itself; reloading stays the business of hideSideAds, pull-to-refresh and the timer.

To avoid duplicating the timer logic between onMessageHandled and the setter, I move it into one private method, restartRefreshTimer. A CountDownTimer's duration is fixed at construction, so the old trick of calling cancel and then start on the same object cannot pick up a new interval. The method therefore cancels any existing timer, drops the reference, and then either returns (when the interval is zero or less) or builds and starts a fresh one. Nulling the reference on disable matters. It means refreshTimer is null whenever reloading is disabled, and non-null is exactly the condition the setter checks. onDestroy keeps working unchanged because it only cancels a non-null timer.

For the tick interval I keep the existing ratio of half the duration, clamped to at least 1. onTick does nothing, but a tick interval of zero would make the timer reschedule itself without any delay. With a tiny configured value such as 1ms, half would round down to 0. The clamp costs nothing and rules that out.

Some examples. Under the present lines, a page created with any arguments reloads 600000ms after each success. Under the new lines, a page created with "autoRefreshMillis" set to 300000 builds a timer of 300000ms with a 150000ms tick and reloads five minutes after each success. A page created with 0 leaves refreshTimer null after a success, so only pull-to-refresh, the retry button or another explicit hideSideAds call reloads it. Calling setAutoRefreshInterval(0) on a page whose timer is running cancels it immediately. Calling setAutoRefreshInterval(120000) on such a page replaces the timer with a two-minute one counted from that moment.

One edge case is deliberate. If a page starts disabled and is later given a positive interval, no timer exists, so the setter only stores the value and the first automatic reload is armed after the next success. Starting a timer there would mean reloading on a schedule that no response has anchored, which is unlike every other path. Another edge case is that failures still never touch the timer. A failed message returns before reaching restartRefreshTimer, exactly as before, so a running timer keeps counting from the last success.

Several comments describe the ten-minute behaviour and would become false. The file's opening comment says the page arms a ten-minute timer. The refreshTimer field says it is only cancelled and restarted after creation. The block in onMessageHandled spells out the 600000ms and 300000ms values. I reword all three, document the new field and constant, and mention the argument in onCreateView's comment. The callers that use hideSideAds, getCurrentWeather, clearCoinContainer and the no-argument constructor are unaffected. Nothing about the request, the bundle keys or stored preferences changes.

A test should pin down four things. With no "autoRefreshMillis" argument, a success arms a 600000ms timer. With a positive argument, the timer uses that duration and half of it as the tick. With zero or a negative value, no timer exists after a success. The setter either cancels a running timer or replaces it with one of the new length, and with no running timer it only stores the value. Also check that a failed message after a success leaves the running timer alone.

@@ -4,7 +4,8 @@
  * whose header holds current conditions and a today/tomorrow summary. Data flows from
  * requestWeather through WeatherResponseHandler.parseExtra into onMessageHandled. That method
  * builds the list entries, binds the header in bindWeatherData, requests a native express ad for
- * the ad slot and arms a ten-minute timer that repeats the request. hideSideAds is the shared
+ * the ad slot and arms a timer that repeats the request, ten minutes by default or as set through
+ * the autoRefreshMillis argument or setAutoRefreshInterval. hideSideAds is the shared
  * reload entry point, used at creation, on pull-to-refresh and when the timer ends. Scrolling
  * fades the list background in, and a WeatherHomeFragment parent is told to change its background,
  * reload its data and refresh its current page.
@@ -145,8 +146,17 @@
     private int scrollOffset = 0;
 
     /**
-     * Created on the first successful response and only cancelled and restarted after that;
-     * onDestroy cancels it.
+     * Interval used when neither the arguments nor setAutoRefreshInterval give one: ten minutes.
+     */
+    private static final long DEFAULT_REFRESH_MILLIS = 600000L;
+    /**
+     * How long after the most recent successful response the weather is reloaded automatically.
+     * Zero or less turns the automatic reload off.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_MILLIS;
+    /**
+     * Built anew by restartRefreshTimer on each successful response and whenever the interval
+     * changes while it runs; it is null while no automatic reload is pending. onDestroy cancels it.
      */
     private CountDownTimer refreshTimer;
     private NativeExpressAD nativeAd;
@@ -379,6 +389,43 @@
     }
 
     /**
+     * Sets how long after a successful response the weather is reloaded; zero or less turns the
+     * automatic reload off. A running timer is replaced at once, counting from now, or cancelled.
+     * When no timer runs, the value applies from the next successful response.
+     */
+    public void setAutoRefreshInterval(long millis){
+        refreshIntervalMillis = millis;
+        if(refreshTimer != null){
+            restartRefreshTimer();
+        }
+    }
+
+    /**
+     * Cancels any running timer and, unless the interval is zero or less, starts a new one whose
+     * onFinish reloads the weather. The tick is half the interval, at least 1ms, and does nothing.
+     */
+    private void restartRefreshTimer(){
+        if(refreshTimer != null){
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        if(refreshIntervalMillis <= 0){
+            return;
+        }
+        refreshTimer = new CountDownTimer(refreshIntervalMillis, Math.max(1L, refreshIntervalMillis / 2)) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                hideSideAds();
+            }
+        }.start();
+    }
+
+    /**
      * Does nothing if the header has not been built yet.
      */
     public void clearCoinContainer(){
@@ -443,8 +490,9 @@
 
     /**
      * Builds the view only the first time; later calls reuse rootView. The arguments must carry
-     * cityData, because initViews reads the city title from it. The hideSideAds call at the end
-     * starts the first weather request.
+     * cityData, because initViews reads the city title from it. An optional autoRefreshMillis long
+     * sets the automatic reload interval; without it the current interval is kept. The hideSideAds
+     * call at the end starts the first weather request.
      */
     @Nullable
     @Override
@@ -455,6 +503,7 @@
             if(arguments != null){
                 cityModel = (CityModel) arguments.getSerializable("cityData");
                 listPosition = arguments.getInt("listPosition");
+                refreshIntervalMillis = arguments.getLong("autoRefreshMillis", refreshIntervalMillis);
             }
             rootView = inflater.inflate(R.layout.f_weather_list, container, false);
             initViews(rootView);
@@ -684,26 +733,9 @@
             // The ad is requested only after the items are added, so the ad slot entry is already
             // in the list when onADLoaded looks for it.
             loadNativeAd();
-            // onFinish runs 600000ms (ten minutes) after start and reloads the weather; the
-            // 300000ms tick does nothing because onTick is empty. Each later successful response
-            // cancels and restarts the timer, so the next reload comes ten minutes after the most
-            // recent success.
-            if (refreshTimer == null) {
-                refreshTimer = new CountDownTimer(600000L, 300000L) {
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        hideSideAds();
-                    }
-                }.start();
-            } else {
-                refreshTimer.cancel();
-                refreshTimer.start();
-            }
+            // Each successful response cancels any running timer and starts a new one, so the
+            // next automatic reload comes one interval after the most recent success.
+            restartRefreshTimer();
         }
     }
 
